The login screen always opens with an empty username field, even when the screen that launches it already knows which account is meant, for example when a session has expired. Users have to retype a name the app already has. The launching intent should be able to pass a username, using the extra "com.cyvotia.app354688.UiExtra.USERNAME", which fills the field on a fresh start and moves focus to the password. A boolean extra, "com.cyvotia.app354688.UiExtra.USERNAME_LOCKED", should optionally keep that name from being changed. The lock must still hold after rotation. Launches without these extras must behave exactly as they do today.

Today onCreate reads only one thing from the launching intent, the URL extra. It throws InvalidParameterException when that extra is missing and when the URL is blank. It then inflates the layout, finds the username field, the password field and the submit button, and attaches one LoginTextWatcher to both text fields. Nothing ever puts text into usernameField, so the form always starts empty. A caller that already knows the account, such as a re-authentication prompt, has no way to say so.

The gap is in the intent handling and the view setup. The new behaviour belongs in the fresh-start branch, where the intent is already read, and right after the text watchers are attached, where the views are already wired. No other class needs to change. The extra names follow the existing "com.cyvotia.app354688.UiExtra." prefix, so callers put them on the intent the same way they put the URL. The literal style matches how the URL key is written in this file.

I keep two new pieces of state. The first is presetUsername, the name taken from the intent. It matters only on a fresh start. After recreation the EditText restores its own text through the normal view state, and calling setText again in onCreate would be overwritten by that restore anyway. The second is usernameLocked. It has to survive recreation, because the framework saves a view's text but not its enabled state. A rotation would otherwise silently unlock the field. So the lock goes into the saved-instance bundle under "username_locked", next to "error_code", and the recreation branch reads it back next to errorCode. I deliberately do not save presetUsername, because after the first onCreate the field itself holds the truth, including any edits the user made while the field was unlocked.

Blank input needs a rule. The URL check treats a string that trims to length 0 as invalid. A blank username is not a reason to refuse the screen, though, because the extra is optional. So a username that trims to nothing is treated as absent. The lock only counts when there is a real username. Locking an empty field would leave the user with a form that cannot be submitted, so usernameLocked is computed as presetUsername being non-null and the lock extra being true. getBooleanExtra defaults to false, so a caller that passes only the username gets an editable prefilled field. I keep the username exactly as given, without trimming it, since the server may treat surrounding characters as significant. Trimming is used only for the blank test.

Order matters where the text is applied. The prefill must happen after both addTextChangedListener calls. setText fires the watcher, and LoginTextWatcher probably decides from the field contents whether the submit button is enabled. If I set the text before attaching the watcher, the button state could stay stale until the user typed. Putting the block right after passwordField.addTextChangedListener means the watcher sees the preset name just as if it had been typed.

The prefill is guarded by savedInstanceState == null together with a non-null presetUsername. On recreation presetUsername is never read from the intent, so it stays null and the guard is redundant there. I still keep the explicit check so that the intent is clearly a fresh-start-only source. After the text is set, focus moves to passwordField, because the password is the only thing left to type. On recreation the framework restores focus itself, so I do not request it there. The lock check is separate and runs on both paths: if usernameLocked is true, usernameField.setEnabled(false) is called. That covers the first launch and every rotation after it.

An alternative would be to store the preset name in the bundle and re-apply it on every recreation. That would overwrite whatever the user typed in an unlocked field, and it duplicates what EditText already does. Another alternative is to make the field read-only through focusable or key listener tricks instead of setEnabled. setEnabled is the plain, visible way to show that the value is fixed, and it is a single call on a view the activity already holds.

Take a launch with the URL extra, "com.cyvotia.app354688.UiExtra.USERNAME" set to "operator" and "com.cyvotia.app354688.UiExtra.USERNAME_LOCKED" set to true. Under the present lines the two extras are ignored: the username field is empty and editable, and the cursor starts wherever the layout puts it. Under the new lines presetUsername is "operator" and usernameLocked is true. The field shows "operator" and is disabled, and the password field has focus. After a rotation onCreate takes the recreation branch and reads true back from "username_locked". The field is disabled again, and the text "operator" comes back through the field's own saved state.

Now take the same launch with the username extra set to "  " and the lock extra true. Today nothing changes. With the new lines the blank name becomes null and usernameLocked becomes false, so the field stays empty and editable, which is the same as today. A launch with neither extra gives presetUsername null and usernameLocked false, and every later step is skipped. The activity behaves exactly as it does now, including the throw when the URL extra is missing. The new reads come after that if/else, so they never run when it throws.

The retained LoginResultHandler and errorCode handling are untouched. A rotation during an in-flight login still repoints the handler at the new click listener. The progress and outcome dialogs are built as before. The added bundle key does not collide with "error_code" or the URL key. Bundles from an older instance simply lack it, and getBoolean then returns false, which is the safe unlocked state.

Some comments have to change. The class header describes what the intent supplies and what survives recreation, so it needs a sentence about the optional username and the saved lock. The comment at the top of onCreate says a fresh start must carry the URL extra. It stays true, but I extend it to say the username extras are optional. The new fields get javadoc in the same style as errorCode and sessionRequired.

A test should pin down several things. With a username extra and no lock, the field holds the text, is enabled and the password field is focused. With the lock, the field is disabled. After recreation with the lock, the field is still disabled and still holds the name. A blank username with the lock set leaves the field empty and enabled. A launch without the extras leaves the field empty and enabled. It would also be worth asserting that the submit button state after prefill matches what typing the same name would give, since that depends on the watcher seeing the setText.

@@ -5,6 +5,10 @@
  * non-configuration object and repointed at that instance's click listener, so the outcome reaches
  * live views. Failures come back through errorCode, which onCreateDialog reads to choose the alert
  * text for the managed outcome dialog.
+ *
+ * The launching intent may also supply a username, which fills the username field on a fresh start
+ * and moves focus to the password field, and may ask for that username to be locked. The lock is
+ * saved across recreation; the username text is restored by the field itself.
  */
 package com.cyvotia.app354688.login;
 
@@ -41,6 +45,17 @@
 	boolean sessionRequired;
 	/** The outcome handler of the last submission, handed to the next instance across a rotation. */
 	LoginResultHandler loginResult;
+	/**
+	 * Non-blank username supplied by the launching intent, or null. It is copied into the username
+	 * field on a fresh start only; after recreation the field restores its own text.
+	 */
+	String presetUsername;
+	/**
+	 * When true, the username field is disabled so the preset username cannot be changed. It is
+	 * only set when a preset username exists, and it is saved across recreation because the
+	 * enabled state of a view is not restored by the framework.
+	 */
+	boolean usernameLocked;
 
 	EditText usernameField;
 	EditText passwordField;
@@ -51,7 +66,7 @@
 		super.onCreate(savedInstanceState);
 
 		// A fresh start must carry the URL extra; without it the activity throws
-		// InvalidParameterException.
+		// InvalidParameterException. The username and username lock extras are optional.
 		if (savedInstanceState == null) {
 			Intent intent = this.getIntent();
 			if (intent.hasExtra("com.cyvotia.app354688.UiExtra.URL")) {
@@ -59,11 +74,22 @@
 			} else {
 				throw new InvalidParameterException();
 			}
+
+			// A blank username counts as absent, and the lock is dropped without a username so the
+			// user is never left with an empty field that cannot be edited.
+			this.presetUsername = intent.getStringExtra("com.cyvotia.app354688.UiExtra.USERNAME");
+			if (this.presetUsername != null && this.presetUsername.trim().length() == 0) {
+				this.presetUsername = null;
+			}
+			this.usernameLocked = this.presetUsername != null
+					&& intent.getBooleanExtra("com.cyvotia.app354688.UiExtra.USERNAME_LOCKED", false);
 		} else {
 			// On recreation the URL comes from the bundle written by onSaveInstanceState, not from
 			// the intent.
 			this.url = savedInstanceState.getString("com.cyvotia.app354688.UiExtra.URL");
 			this.errorCode = savedInstanceState.getInt("error_code");
+			// The username text comes back through the field itself, but its enabled state does not.
+			this.usernameLocked = savedInstanceState.getBoolean("username_locked");
 		}
 
 		// Blank URLs are rejected on both paths; for example "  " trims to length 0 and throws.
@@ -83,6 +109,17 @@
 		LoginTextWatcher textWatcher = new LoginTextWatcher(this);
 		this.usernameField.addTextChangedListener(textWatcher);
 		this.passwordField.addTextChangedListener(textWatcher);
+
+		// Fill the preset username after the watcher is attached, so it sees the text as if it had
+		// been typed. Only a fresh start does this; on recreation the field restores its own text.
+		if (savedInstanceState == null && this.presetUsername != null) {
+			this.usernameField.setText(this.presetUsername);
+			this.passwordField.requestFocus();
+		}
+		// The lock is applied on both paths, since a rotation would otherwise re-enable the field.
+		if (this.usernameLocked) {
+			this.usernameField.setEnabled(false);
+		}
 
 		LoginClickListener clickListener = new LoginClickListener(this);
 		this.submitButton.setOnClickListener(clickListener);
@@ -107,6 +144,7 @@
 		super.onSaveInstanceState(savedInstanceState);
 		savedInstanceState.putString("com.cyvotia.app354688.UiExtra.URL", this.url);
 		savedInstanceState.putInt("error_code", this.errorCode);
+		savedInstanceState.putBoolean("username_locked", this.usernameLocked);
 	}
 
 	@Override
